An order's fee record holds five separate charges and a total, all as text, but it offers no way to tell whether the total agrees with the charges. A total can be typed in by hand or come from the server, so the two can drift apart unnoticed. We want the record to report the sum of its charges, how far the total lies from that sum, and whether they agree, by numeric value. A blank charge counts as nothing; a missing total or unreadable amount must never pass as agreement. Stored text and equality stay as they are.

The record keeps freight, insured-value fee, visit fee, collection fee, other fee and total as plain strings. `setPrice` stores whatever it is handed and `getPrice` gives it back. Nothing relates the total to the five charges, so a record whose total is 18 and whose charges add up to 16.50 looks just as healthy as one that balances.

That matters because the total has more than one origin. The home screen fills a fee from server JSON through `optString`, and its batch payment method takes an `isInputTotalPrice` argument, so a total entered by hand is probably a normal case. Whoever wants to show or check the gap today has to parse six strings first, and each place that does so can settle blanks and decimals differently.

The fee record is the right home for the arithmetic, since it already holds every operand and its comments already say what each one is. I want three answers from it: the sum of the charges, the signed gap between total and sum, and a plain yes or no. The gap is the useful middle one, because its sign says whether the total is above or below the charges. The yes or no then becomes a one-line reading of the gap.

Reusing text comparison would not do. The class comment says outright that "5" and "5.0" count as different fees, which is fine for equality but wrong for money. I leave equality alone, since changing it would alter which records count as the same, and say in the class comment that the new checks go by value. Someone reading both rules side by side should not be surprised by a record that balances while a string comparison of the same amounts fails.

For the number type I choose `BigDecimal` over `double`. With binary floating point, 0.1 plus 0.2 is not exactly 0.3, so a balanced order could be flagged for a tiny residue, and I would then need a tolerance that nobody has defined. `BigDecimal` reads the decimal text exactly and is in the standard library, at the cost of a single import.

Blank needs a deliberate rule. `optString` returns an empty string when a key is absent, so an empty charge is an everyday value that means no such fee. I count null, empty and whitespace-only charges as nothing. A blank total is another matter: it means no total was given, and reading it as zero would invent a large negative gap. In that case the gap is null.

Text that is present but is not a number gets no guess either. If a charge reads "abc", skipping it would produce a sum that looks trustworthy and is too low, so the sum is null, and so is the gap. I prefer null to letting `NumberFormatException` escape, because these strings come from outside and a display screen should not fall over on one bad amount. The yes or no answer is false whenever the gap is unknown, so an unreadable record never passes as balanced. A caller who must tell a mismatch from an unknown can look at the gap itself.

Take freight "12.00", insured-value fee "1.5", an empty visit fee, collection fee "3", a null other fee and total "18". At present the record can only return those strings, and the disagreement stays hidden. With the new methods `sumItems` gives 16.50, `priceDifference` gives 1.50 and `priceMatchesItems` gives false.

Change only the total to "16.5" and the gap becomes 0.00, which must count as a match. This is why I test `signum()` and do not compare with `BigDecimal.ZERO` through `equals`: that method also compares scale, so 0.00 and 0 would be unequal and a balanced order would be reported as off. It is the same trap as "5" against "5.0", one type further on.

Naming deserves some care too. If a bean-style serializer ever handles this class, a method beginning with `get` or `is` could turn up as an extra property in the output. I do not know that any does, but `sumItems`, `priceDifference` and `priceMatchesItems` avoid the question at no cost. They only read fields, so the strings that the payment screens put into parameters and extras through the existing getters are the same as before. No new field is added, which leaves nothing further for equality or the hash to take in.

One assumption still has to be checked with whoever owns the fee rules: that the total is meant to cover exactly these five charges. The field comment calls it the total price of the fees, so that is probably right, but a server-side reduction would show up as a negative gap. For this reason I report the gap and do not correct the total or reject it in the setter. The comment on `price` should say that it need not equal the sum, so that nobody takes the balance for granted.

A test should pin the two worked records above, a record whose five charges are all blank (sum zero, and with total "10" a gap of 10), and a blank total giving a null gap and a false match. It should also cover "abc" once as a charge and once as the total: the first makes the sum null, while the second leaves the sum intact and makes only the gap null. A total below the charges should give a negative gap, and amounts with surrounding spaces should be read as if trimmed. Finally, after calling all three methods the getters should still return the original text.

@@ -2,13 +2,20 @@
  * Holds an order's fees as strings, and equality takes in all six, freight, insured-value fee,
  * visit fee, collection fee, other fee and total. Two fees are equal only when every field
  * matches, with null equal only to null. The hash combines the same fields in the same order, so
- * equal objects always give equal hashes.
+ * equal objects always give equal hashes. The class can also add up the five fee items and tell how
+ * far the total lies from that sum.
  */
 package com.eltara.courier.receive.scan.model.vo;
+
+import java.math.BigDecimal;
 
 /**
  * The amounts are kept as text, so equality compares strings: "5" and "5.0" count as different
  * fees.
+ *
+ * <p>{@link #sumItems()}, {@link #priceDifference()} and {@link #priceMatchesItems()} read the text
+ * as decimal numbers instead, so for them "5" and "5.0" are the same amount. They never change the
+ * stored text.
  */
 public class OrderFee {
     /**
@@ -32,7 +39,7 @@
      */
     private String otherFee;
     /**
-     * 费用总价
+     * 费用总价，不一定等于以上五项费用之和，差额见 {@link #priceDifference()}
      */
     private String price;
 
@@ -84,6 +91,50 @@
         this.price = price;
     }
 
+    /**
+     * Adds up freight, insured-value fee, visit fee, collection fee and other fee. A blank item
+     * counts as nothing.
+     *
+     * @return the sum, or null when an item holds text that is not a number
+     */
+    public BigDecimal sumItems() {
+        String[] items = {freight, valinsPay, visitFee, transFee, otherFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String item : items) {
+            if (isBlank(item)) continue;
+            BigDecimal amount = parseAmount(item);
+            // Leaving out an unreadable item would give a sum that is silently wrong.
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how far the total lies from the sum of the items: positive when the total is higher,
+     * negative when it is lower.
+     *
+     * @return the total minus the sum, or null when the total is blank or any amount is not a number
+     */
+    public BigDecimal priceDifference() {
+        // A blank total means that none was given, which is not the same as a total of zero.
+        if (isBlank(price)) return null;
+        BigDecimal total = parseAmount(price);
+        BigDecimal sum = sumItems();
+        if (total == null || sum == null) return null;
+        return total.subtract(sum);
+    }
+
+    /**
+     * Whether the total equals the sum of the items by value. False also when the difference is
+     * unknown, see {@link #priceDifference()}.
+     */
+    public boolean priceMatchesItems() {
+        BigDecimal difference = priceDifference();
+        // signum ignores the scale, so 0.00 counts as zero.
+        return difference != null && difference.signum() == 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -120,4 +171,19 @@
         result = 31 * result + (price != null ? price.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-blank amount, ignoring spaces around it. Returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
